The tab's text colors are fixed: checked tabs always use the orange accent color and unchecked tabs always use the grey color from resources. Screens that want this tab in a different theme or brand color have no way to change them short of copying the class. I'd like callers to be able to set the checked and unchecked title colors at runtime, either as a color value or as a color resource, and read them back. A change should show at once on the tab's current state. Tabs that never set a color must look exactly as they do now.

Right now `checked()` and `unChecked()` each resolve a color resource on every call. `checked()` uses `ContextCompat.getColor(getContext(), R.color.color_FE7621)` and makes `viewLine` visible. `unChecked()` uses `R.color.color_666666` and hides the line. `setChecked` simply stores the flag and picks one of the two. Because the colors live only inside those calls, nothing outside the class can influence them. That is the whole gap: the look of the state is hardcoded, while the state itself is public.

The smallest change that still feels natural is to keep the two colors in fields, `checkedTextColor` and `uncheckedTextColor`. They are filled from the same two resources in the constructor, and `checked()` and `unChecked()` read them instead of resolving resources. Public setters replace the values, and getters return them. I also want a resource-id variant of each setter. Most callers in an Android codebase have a `R.color` id at hand rather than a resolved int, and resolving it through `ContextCompat.getColor(getContext(), ...)` is exactly what the class already does internally.

I considered making these XML attributes next to the checked flag and title. The constructor reads the styleable by raw index, 0 and 1, so new entries would have to be declared in the styleable definition outside this class, and their order would matter. That belongs in a separate step. Programmatic setters solve the need without touching any shared resource definition. An attribute can later just feed the same fields.

Ordering in the constructor matters. `setChecked(checked)` runs right after the attributes are read, and it now reads the color fields. So the defaults must be assigned before that call. Otherwise a freshly built tab would get color 0, which is fully transparent. I place the two assignments directly after `init()` and extend the existing comment so it also says why the defaults come before `setChecked`. `init()` only inflates and looks up views, so resolving colors after it changes nothing there.

The setters should take effect immediately, but only for the state they describe. `setCheckedTextColor` stores the value and calls `tvTabTitle.setTextColor` only if `checked` is true. `setUncheckedTextColor` does the same when it is false. I deliberately do not call `setChecked(checked)` from the setters. That would also rewrite the underline visibility, which is harmless but hides intent. The stored value is used on the next state switch anyway, because `checked()` and `unChecked()` read the fields.

The underline is left as it is. Its visibility is all the class controls today, and its color probably comes from the inflated layout. Overriding its background here would silently discard whatever the layout defines. The task is about the title color, so the line stays untouched. `updateCount` and `setTitle` only call `setText`, which does not reset the text color, so a custom color survives count updates and title changes.

For example, take a tab created with the checked attribute set to true. It currently shows its title in the resolved `color_FE7621` with the line visible. After the change it shows the same color with the line visible, because that is the default stored in `checkedTextColor`. If a caller then calls `setCheckedTextColor(0xFF0000FF)`, the title turns blue at once and the line stays visible. If the same call is made on an unchecked tab, the title stays grey. The blue value is kept and appears as soon as `setChecked(true)` runs. `getCheckedTextColor()` returns `0xFF0000FF` in both cases.

Edge cases are few. Passing an invalid resource id to the `...Res` variants throws the same `Resources.NotFoundException` that `ContextCompat.getColor` throws elsewhere, and I don't wrap it. Passing 0 as a color int makes the text transparent. That is a legitimate color value, so I accept it. The annotations `@ColorInt` and `@ColorRes` come from the support annotations package, which ships alongside the support v4 library already imported here. They help lint catch a resource id passed where a color int is expected, so the two imports are part of the change.

A test should pin down a few things. A default tab reports the two resource colors from the getters and shows the checked color when checked. Setting the checked color while checked changes the title's current text color. Setting it while unchecked does not change the current color, but it does apply after `setChecked(true)`. Toggling back and forth keeps both custom colors. A call to `updateCount` or `setTitle` after a custom color keeps the color, and still shows the title with the count in full-width parentheses as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     private View viewLine;
     private boolean checked;
     private String title;
+    // Title colors for the two states; they start from the resource defaults and can be replaced
+    // at runtime.
+    @ColorInt
+    private int checkedTextColor;
+    @ColorInt
+    private int uncheckedTextColor;
 
     public TabView(Context context) {
         this(context, null);
@@ -36,8 +44,10 @@
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come first because setChecked and updateCount below dereference the views
-        // it looks up.
+        // it looks up, and the default colors must be known before setChecked applies them.
         init();
+        checkedTextColor = ContextCompat.getColor(getContext(), R.color.color_FE7621);
+        uncheckedTextColor = ContextCompat.getColor(getContext(), R.color.color_666666);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView);
         checked = typedArray.getBoolean(0, false);
         title = typedArray.getString(1);
@@ -62,12 +72,12 @@
     }
 
     private void checked() {
-        tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE7621));
+        tvTabTitle.setTextColor(checkedTextColor);
         viewLine.setVisibility(VISIBLE);
     }
 
     private void unChecked() {
-        tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        tvTabTitle.setTextColor(uncheckedTextColor);
         viewLine.setVisibility(GONE);
     }
 
@@ -81,4 +91,36 @@
         this.title = title;
         updateCount(0);
     }
+
+    public void setCheckedTextColor(@ColorInt int color) {
+        checkedTextColor = color;
+        if (checked) {
+            tvTabTitle.setTextColor(color);
+        }
+    }
+
+    public void setCheckedTextColorRes(@ColorRes int colorRes) {
+        setCheckedTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setUncheckedTextColor(@ColorInt int color) {
+        uncheckedTextColor = color;
+        if (!checked) {
+            tvTabTitle.setTextColor(color);
+        }
+    }
+
+    public void setUncheckedTextColorRes(@ColorRes int colorRes) {
+        setUncheckedTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
 }
